When a download is queued but DownloadManager keeps it pending, for example while it waits for a network or behind other downloads, the downloader gives up after a fixed budget of about five seconds. It then reports failure and removes the download. Callers cannot change this budget. Slow or queued downloads are therefore cancelled too early, and a caller who is happy to wait cannot ask to.

Callers need a way to set how long a download may stay pending, including waiting without any limit. The current five-second behaviour should stay the default, so existing callers are unaffected.

The polling loop in `downloadFile` starts with `timeDelay=100` and `timeout=5000`. On every `STATUS_PENDING` result it subtracts the current delay from `timeout`. Once `timeout<=0` it calls the fail listener, resets `timeout` to 5000 and `timeDelay` to 100, stops the loop and calls `manager.remove(refId)`. The 5000 is a literal in two places and no setter reaches it.

A pending status is normal for DownloadManager. It appears when the request is queued behind other downloads or when the allowed network is not available yet. Five seconds is short for that, so a download that would have started a little later gets removed and reported as failed. Every caller is stuck with that choice.

I want a pending timeout option set through a chained setter, like the other options in the class. I'll add an int field `pendingTimeout` with default 5000, so a Downloader built the way callers build it today behaves exactly as before. I'll add `setPendingTimeout(int)`, which returns `this` like the other setters. The loop starts its budget from the field, and the reset inside the timeout branch uses the field instead of the literal.

There are other ways to do this. I could take the value as a constructor argument, but that would change or overload the constructor for an optional setting, and every other option here is a setter. I could count polls instead of milliseconds, but the budget is already milliseconds spent per poll. Poll counts would also mean different wall-clock times depending on whether a pause has pushed `timeDelay` to 1000. Keeping milliseconds keeps the meaning the existing comment describes.

Waiting without limit needs a rule. I'll treat zero or less as "no limit". In the pending case, when `pendingTimeout<=0`, the loop logs the pending status and breaks out of the switch without touching the budget. It never fails and never removes the download, and it keeps polling until some other status appears. Without this rule, zero would fail on the very first pending poll and a negative value would behave the same. Neither is useful, so reusing that range for "unlimited" costs nothing. With a positive value the branch works as it does now: it subtracts, logs the remaining budget, and on exhaustion fails, resets and removes.

Take a download that stays pending. Today it takes 50 polls at 100 ms each, then failure and removal at about 5 s. With the new code and no setter call, the result is the same. With `setPendingTimeout(30000)`, the budget lasts 300 polls at 100 ms, about 30 s, before the same failure path runs. After a pause the budget lasts 30 polls at 1000 ms. With `setPendingTimeout(0)`, the download can stay pending indefinitely and the loop ends only on success, failure or an exception. The running and paused cases do not touch the budget, so they are unchanged.

Two comments go stale. The comment before the loop variables says "The 5000 ms budget", and the pending case explains the 50-poll and 5-poll arithmetic as if 5000 were fixed. I'll reword both to talk about the configured budget, keep the default numbers as the example, and mention the unlimited case. I'll also document the new field so its unit and the zero-or-less rule are clear where it is declared. Nothing else changes. The status rows written to the downloads table, the reference table update, the preference key and the listeners all stay as they are, and the broadcast receiver's status updates are unaffected.

A test should pin down three things. With the default, a download held pending gets the fail listener and is removed after the same number of polls as before. A larger value delays that proportionally. A value of zero never calls the fail listener and never removes the download while the status stays pending, and it still reports success when the status later turns successful. It is also worth checking that the setter chains with the others before `startDownload()`.

@@ -28,6 +28,11 @@
      * only when the download completes.
      */
     private boolean SHOW_NOTIFICATION_PROGRESS=false;
+    /**
+     * How long, in milliseconds, a download may stay pending before failure is reported and it is
+     * removed from DownloadManager. A value of zero or less lets it stay pending without limit.
+     */
+    private int pendingTimeout=5000;
     private Activity activity;
     private String fileName;
     private String downloadPath;
@@ -121,6 +126,11 @@
 
     public Downloader setRequestType(String requestType){
         this.requestType=requestType;
+        return this;
+    }
+
+    public Downloader setPendingTimeout(int pendingTimeoutMillis){
+        this.pendingTimeout=pendingTimeoutMillis;
         return this;
     }
 
@@ -210,10 +220,10 @@
 
             //listening to download progress
             boolean isRunning = true;
-            // The poll interval starts at 100 ms. The 5000 ms budget is spent only while the
-            // download stays pending.
+            // The poll interval starts at 100 ms. The pendingTimeout budget (5000 ms by default)
+            // is spent only while the download stays pending.
             int timeDelay=100;
-            int timeout=5000;
+            int timeout=pendingTimeout;
             // STATUS_RUNNING is only logged until any other status has been seen
             boolean otherStatusSeen=false;
             while (isRunning) {
@@ -272,17 +282,24 @@
                     case DownloadManager.STATUS_PENDING:{
                         isRunning=true;
                         otherStatusSeen=true;
-                        // Each pending poll spends the current delay from the budget. At 100 ms
-                        // that is 50 polls, about 5 s, but after a pause at 1000 ms only 5 polls.
-                        // When the budget runs out, failure is reported, the loop stops and the
-                        // download is removed from DownloadManager.
+                        // With zero or less as pendingTimeout, the download may stay pending
+                        // without limit and no budget is spent.
+                        if(pendingTimeout<=0){
+                            Log.i("dow", "STATUS_PENDING");
+                            break;
+                        }
+                        // Each pending poll spends the current delay from the budget. With the
+                        // default 5000 ms at 100 ms that is 50 polls, about 5 s, but after a
+                        // pause at 1000 ms only 5 polls. When the budget runs out, failure is
+                        // reported, the loop stops and the download is removed from
+                        // DownloadManager.
                         timeout-=timeDelay;
                         Log.i("dow", "STATUS_PENDING: "+timeout);
                         if(timeout<=0){
                             if(downloadFailListener!=null){
                                 downloadFailListener.onDownloadFail();
                             }
-                            timeout=5000;
+                            timeout=pendingTimeout;
                             timeDelay=100;
                             isRunning=false;
                             manager.remove(refId);
